Importing a category loads every activity item of a JSON file into memory, converts them all, and only then saves them in one call. Activity exports can cover many years, so a large file can exhaust the heap. Memory use during import should stay bounded however many items a file holds, and the file should be closed afterwards. Items from one file must still share one timestamp. If a file turns out to be damaged, the error should still surface, but items already saved may remain. A null array entry should be skipped like an incomplete item.

parseJsonFile decodes a whole file with a single adapter.fromJson call, because the adapter that parse builds is typed for a List of GoogleItemModel. The complete list of models therefore exists before any item is converted. mapNotNull then builds a second list of GoogleUserActivityItem objects, and both lists are reachable while itemRepo.save runs. Peak memory grows with the number of items in the file, and nothing in this code limits it.

The JSON text itself is not the problem, since jsonFile.source().buffer() already reads it in pieces. The cost comes from asking for the entire array as one value. If I decode one array element at a time and pass converted items on in groups of fixed size, only one group has to be held at once, plus the element being decoded.

Moshi supports this directly. JsonReader can walk the outer array with beginArray, hasNext and endArray, and an adapter for the element type can decode from the same reader. So parse only needs moshi.adapter(GoogleItemModel::class.java), and the parameterized list type is no longer needed. The model and the adapter for it stay with Moshi, so I write no field-by-field parsing by hand.

An obvious smaller step is to keep the list adapter and split itemsToSave into chunks before saving. That would make each save smaller, but the full model list would already be in memory by then, so it misses the cause. Saving each item separately is the other extreme: it bounds memory, but it probably means one database write per item. I settle on batches of 500, which is small enough to be harmless on the heap and large enough to keep the number of saves low.

Take a file with 1,200 complete items. Today it yields a list of 1,200 models, a list of 1,200 database items and one save of all 1,200. With batches, save receives 500 items, then 500, then the remaining 200, and no converted list ever exceeds 500. A file with 30 complete items still results in exactly one save of 30, so ordinary small files behave as before.

Damaged files need a deliberate decision. Suppose the same file is cut off after 700 complete items. Today decoding throws and nothing from that file is saved. In the new version the first 500 are already saved when the reader hits the end, the 200 pending items are discarded, and the exception still propagates. I save the last partial batch only after endArray succeeds, so a damaged file with fewer than 500 complete items before the damage still leaves nothing behind. Avoiding partial saves entirely would require either holding everything in memory or reading the file twice, and the task accepts the partial result.

Because a retry after such a failure would submit the first 500 items again, it matters that the repository tolerates seeing the same item twice. That is probably the case, since a user can import the same export more than once, but it still has to be checked in the save implementation. Several save calls for one category are nothing new in themselves, because the parser already saves once per file.

A document that is just null currently makes fromJson return null, which leads to the "No items saved" message. beginArray would throw on such a document, so I peek at the first token and return a count of zero for it. An empty array also gives zero and the same message. If the document is an object instead of an array, beginArray rejects it with an exception, which matches the mismatch error the list adapter raises today.

An array can also contain null entries. For the input [null], the list adapter gives a list with one null element, and calling mapToDomain on it probably ends in a NullPointerException. The element adapter returns a nullable value, so the new code has to decide what to do with null anyway. Skipping it fits the rule that items lacking a header, title or parseable time are dropped, and one empty entry then no longer blocks the rest of the file.

The timestamp has to move. It is currently taken after decoding, but batches are saved while decoding is still going on, so I take it before the file is opened. It remains a single value per file, and every batch gets the same one. The value is slightly earlier than before, by the time decoding would have taken, which should not matter for an import time.

Today nothing closes the source that jsonFile.source() opens, so I wrap the JsonReader in use, which closes the underlying file on success and on failure. The reader has to stay open across saves, so the whole loop runs inside withContext(Dispatchers.IO), and itemRepo.save is now called from that dispatcher instead of the caller's context. That is a suitable place for a database write. Each batch is a fresh list rather than a cleared one, so a repository that keeps a reference to the list it received does not see it change later.

The constructor keeps its three parameters, so the injection code and the existing test that builds the parser with a plain Moshi instance and a repository still compile. Tests should pin down the batch sizes for 1,200 items, a single save for a small file, and no save when the count is exactly zero. They should also cover a file of exactly 500 items, which must not cause a trailing empty save. Further cases worth covering are a truncated file with more than 500 items, a null entry between two valid ones, and equal timestamps across batches.

@@ -1,8 +1,9 @@
 /*
- * Reads each .json file directly inside a category directory as a list of activity items, converts
- * the complete ones to database items and saves them per file through the repository. parse builds
- * one Moshi list adapter and reuses it for every file; parseJsonFile decodes on the IO dispatcher,
- * and mapToDomain drops items lacking header, title or a parseable time.
+ * Reads each .json file directly inside a category directory as an array of activity items,
+ * converts the complete ones to database items and saves them in batches through the repository.
+ * parse builds one Moshi item adapter and reuses it for every file; parseJsonFile reads and saves
+ * on the IO dispatcher, saveInBatches decodes one array element at a time, and mapToDomain drops
+ * items lacking header, title or a parseable time.
  */
 package com.quanerel.google.export.data.parser
 
@@ -12,8 +13,8 @@
 import com.quanerel.google.export.data.GoogleActivityItemRepository
 import com.quanerel.google.export.data.parser.model.GoogleItemModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import okio.buffer
 import okio.source
 import timber.log.Timber
@@ -34,8 +35,7 @@
 ) : GoogleActivityParser {
 
     override suspend fun parse(userEmail: String, category: String, categoryDir: File) {
-        val type = Types.newParameterizedType(List::class.java, GoogleItemModel::class.java)
-        val adapter = moshi.adapter<List<GoogleItemModel>>(type)
+        val adapter = moshi.adapter(GoogleItemModel::class.java)
         // listFiles yields null if the directory can't be listed, and parse then returns without
         // saving anything.
         val jsonFiles = categoryDir.listFiles { _, name -> name.endsWith(".json") } ?: return
@@ -48,23 +48,56 @@
         category: String,
         userEmail: String,
         jsonFile: File,
-        adapter: JsonAdapter<List<GoogleItemModel>>
+        adapter: JsonAdapter<GoogleItemModel>
     ) {
         Timber.i("Parsing json file: ${jsonFile.name}")
-        // fromJson returns null for a JSON null document, which is then logged as nothing to save.
-        val items = withContext(Dispatchers.IO) {
-            adapter.fromJson(jsonFile.source().buffer())
+        // Taken once per file, so every item saved from one file carries the same
+        // epoch-millisecond value, whichever batch it falls in.
+        val timestamp = dateTimeProvider.now().toInstant().toEpochMilli()
+        val savedCount = withContext(Dispatchers.IO) {
+            // Closing the reader closes the file as well.
+            JsonReader.of(jsonFile.source().buffer()).use { reader ->
+                saveInBatches(reader, adapter) { it.mapToDomain(userEmail, category, timestamp) }
+            }
         }
-        // Taken once per file, so every item saved from one file carries the same
-        // epoch-millisecond value.
-        val timestamp = dateTimeProvider.now().toInstant().toEpochMilli()
-        val itemsToSave = items?.mapNotNull { it.mapToDomain(userEmail, category, timestamp) }
-        if (itemsToSave.isNullOrEmpty()) {
+        if (savedCount == 0) {
             Timber.i("No items saved")
-        } else {
-            Timber.i("Saving ${itemsToSave.size} items")
-            itemRepo.save(itemsToSave)
         }
+    }
+
+    /**
+     * Returns the number of items saved. If the document is malformed, the exception propagates;
+     * full batches read before that point stay saved, the pending one is discarded.
+     */
+    private suspend fun saveInBatches(
+        reader: JsonReader,
+        adapter: JsonAdapter<GoogleItemModel>,
+        toDomain: (GoogleItemModel) -> GoogleUserActivityItem?
+    ): Int {
+        // A JSON null document holds no items, and beginArray would throw on it.
+        if (reader.peek() == JsonReader.Token.NULL) return 0
+        var savedCount = 0
+        var batch = mutableListOf<GoogleUserActivityItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Null entries are skipped in the same way as incomplete items.
+            val item = adapter.fromJson(reader)?.let(toDomain) ?: continue
+            batch.add(item)
+            if (batch.size == BATCH_SIZE) {
+                Timber.i("Saving ${batch.size} items")
+                itemRepo.save(batch)
+                savedCount += batch.size
+                // A new list, so that one already handed to the repository never changes.
+                batch = mutableListOf()
+            }
+        }
+        reader.endArray()
+        if (batch.isNotEmpty()) {
+            Timber.i("Saving ${batch.size} items")
+            itemRepo.save(batch)
+            savedCount += batch.size
+        }
+        return savedCount
     }
 
     private fun GoogleItemModel.mapToDomain(
@@ -103,4 +136,9 @@
      * titleUrl is not checked and may stay null.
      */
     private fun GoogleItemModel.isValid() = header != null && title != null && time != null
+
+    private companion object {
+        // Upper limit on converted items held in memory before they are saved.
+        const val BATCH_SIZE = 500
+    }
 }
